The notes count is computed by running a full SELECT * over the users table and counting the rows in the cursor. The medication reminder screen asks for this count repeatedly, even in loop conditions. Getting the count should be a simple, cheap count query, with the same result as today.

Today getNotesCount builds a "SELECT  * FROM" string for SampleModel.TABLE_USER and passes it to rawQuery. It then calls getCount on the cursor, closes the cursor and returns the count. To answer one number, SQLite has to step through every row. The cursor window fills with all fifteen columns of every row, and the only thing kept is the row total. The medication reminder list calls getNotesCount in a for-loop condition and in if checks after deletes, so that full scan is repeated many times.

The Android API already covers this case. DatabaseUtils.queryNumEntries(db, table) runs a count(*) statement on the given table and returns the count as a long. It also handles its own statement, so the method no longer needs the query string, the cursor or the close call. I could instead write "SELECT COUNT(*)" through rawQuery and read column 0. But that keeps the cursor handling I want to remove and only repeats what the helper already does. The method keeps its int return type by casting the long, so callers that compare it with an int loop index or with 0 still compile and get the same value. A table of this size cannot come near the int limit.

The method behaves the same in the cases that matter. With three rows stored, the old code's cursor getCount gives 3, and count(*) also gives 3. With an empty table, both give 0. The method still opens the database with getReadableDatabase and still leaves it open, as it did before, so the other helper methods are unaffected. The new call needs an import of android.database.DatabaseUtils. The Cursor import stays, because getNote and getAllNotes still use it. The javadoc says the count comes from loading the full result set, which will no longer be true, so it has to describe the count query instead.

A test should insert a known number of rows with insertNote and check that getNotesCount matches. It should also check the count again after a delete, and check that an empty table returns 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -180,19 +181,13 @@
     }
 
     /**
-     * Returns the row count by loading the full result set into a cursor; an empty table gives 0.
+     * Returns the row count from a count(*) query on the table; an empty table gives 0.
      */
     public int getNotesCount() {
-        String countQuery = "SELECT  * FROM " + SampleModel.TABLE_USER;
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int count = cursor.getCount();
-        cursor.close();
 
         // return count
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, SampleModel.TABLE_USER);
     }
 
     /**
